The enterprise contact list can never page. `hasMore()` always answers false, so the list stops after the first request. `loadMore` exists, but nothing ever triggers it. The detail screens want exactly that today, a short preview of three rows. A full contacts screen, though, needs to keep loading while the server still has rows.

I want an opt-in way, `setPagingEnabled`, to let this data source report more pages while the last page came back full. A failed "load more" should not skip a page when it is retried. With the switch left off, everything behaves as it does now.

Right now `hasMore()` returns false unconditionally, and the comment above it says so. `refresh` sets `page` to 1 and `loadMore` increments it. Both go through `requestPage`, which posts `guid`, `contactsType`, `curPage` and `pageSize` and hands the caller's `ResponseSender` straight to `ContactListCallback`. Because the response goes directly to the callback, the data source never learns how many rows came back. That is the root cause: `hasMore` has nothing to base a decision on, so it can only return a constant.

All current users build the source for a detail screen. Several set `setPageSize(3)` and then set the guid and contact type. A single short page is what those screens want, so flipping `hasMore` to true by default would change their behaviour and start pulling extra pages into a preview. The feature therefore has to be opt-in. I'll add a public `pagingEnabled` flag, false by default, with a `setPagingEnabled` setter that matches the existing setters. Users who never call it keep getting false from `hasMore`.

To let `hasMore` decide, the source needs the size of the last delivered page. I can't reach into `ContactListCallback` from here, and it probably parses the response and calls `sender.sendData` or `sender.sendError`. The cleanest option within this class is to wrap the sender before passing it on. A small private `countingSender` returns a `ResponseSender<List<ContactBean>>` that records `data.size()` into a private `lastPageCount` (0 for a null list) and then forwards the call. The callback's constructor takes a raw `ResponseSender`, so handing it the wrapper compiles exactly as before.

I considered having the callback report the count back through the `owner` reference it already receives. That would mean changing a second class and coupling the callback to paging state. Wrapping the sender keeps everything in the class that owns the paging logic. I also rejected comparing the page number against a total from the server, because nothing here shows the response carrying a total. "A full page means there may be more" is the standard heuristic. It costs at most one extra empty request when the row count is an exact multiple of `pageSize`.

`hasMore` becomes `pagingEnabled && pageSize > 0 && lastPageCount >= pageSize`. The `pageSize > 0` term matters. Without it, a page size of 0 would make any count, even 0, satisfy the comparison, and the list would ask for pages forever. `lastPageCount` starts at -1, and `refresh` resets it to -1 before a new request. That way a stale count from a previous query can't report more pages for the fresh first page. I'll also replace the old comment in `hasMore`, because "nothing in this class changes that" stops being true.

Errors need care once paging is live. `loadMore` increments `page` before the request. If that request fails and the list retries "load more", the current code would increment again and silently skip a page. The wrapper captures the page it was created for. On `sendError`, if `page` still equals that value and it is above 1, it rolls `page` back by one, so a retry asks for the same page. A failed refresh stays on page 1. `lastPageCount` is left untouched on error, so the list still thinks more is available and can offer a retry. With paging off none of this is reachable, because `loadMore` is never called.

Some examples with `pageSize` 3. Paging off, page 1 returns 3 rows: `hasMore` is false, same as today. Paging on, page 1 returns 3 rows: `lastPageCount` is 3, so `hasMore` is true and the list calls `loadMore`. If page 2 returns 2 rows, `lastPageCount` becomes 2 and `hasMore` goes false. Paging on, page 2 fails: `page` returns to 1, so the next `loadMore` asks for page 2 again instead of page 3.

Nothing outside this class needs to change. The callers keep calling the same setters and get the same single page. The `pageSize` field stays public with its default of 3, and the request parameters are untouched, so the server sees identical posts. The wrapper implements `sendData` and `sendError`, which I expect are the two methods the library's `ResponseSender` declares. That is worth confirming against the library version in use.

A test should pin down several things. With the flag off, `hasMore` stays false after a full page. With the flag on, it is true after a full page and false after a short, empty or null page. `refresh` clears a previous full-page state before its response arrives. A failed `loadMore` leaves `page` at its previous value, so the retry requests the same `curPage`. A `pageSize` of 0 never reports more.

@@ -27,6 +27,16 @@
      * Defaults to 3 rows per request; setPageSize changes it for the requests that follow.
      */
     public int pageSize = 3;
+    /**
+     * When true, hasMore reports another page whenever the last page came back full. Off by
+     * default so detail screens keep showing a single page.
+     */
+    public boolean pagingEnabled = false;
+    /**
+     * Rows delivered by the most recent successful request, or -1 until one has completed since
+     * the last refresh.
+     */
+    private int lastPageCount = -1;
     public BaseActivity activity;
 
     public EnterpriseContactSource(BaseActivity activity) {
@@ -37,8 +47,9 @@
 
     @Override
     public boolean hasMore() {
-        // Returns false whatever page was loaded, and nothing in this class changes that.
-        return false;
+        // Without paging only one page is ever shown; with it, a page shorter than pageSize means
+        // the server has nothing further to return.
+        return pagingEnabled && pageSize > 0 && lastPageCount >= pageSize;
     }
 
     @Override
@@ -50,6 +61,7 @@
     @Override
     public RequestHandle refresh(ResponseSender<List<ContactBean>> sender) throws Exception {
         page = 1;
+        lastPageCount = -1;
         return requestPage(sender);
     }
 
@@ -65,8 +77,31 @@
                 {"pageSize", "" + pageSize},
         });
 
-        OkHttpUtils.postString().url(request.url).content(request.body).tag(activity).build().execute(new ContactListCallback(this, sender));
+        OkHttpUtils.postString().url(request.url).content(request.body).tag(activity).build().execute(new ContactListCallback(this, countingSender(sender)));
         return new ActivityRequestHandle(OkHttpUtils.getInstance(), activity);
+    }
+
+    /**
+     * Records how many rows each page delivered so hasMore can tell whether another page exists,
+     * and steps page back after a failed loadMore so a retry requests the same page.
+     */
+    private ResponseSender<List<ContactBean>> countingSender(final ResponseSender<List<ContactBean>> sender) {
+        final int requestedPage = page;
+        return new ResponseSender<List<ContactBean>>() {
+            @Override
+            public void sendData(List<ContactBean> data) {
+                lastPageCount = data == null ? 0 : data.size();
+                sender.sendData(data);
+            }
+
+            @Override
+            public void sendError(Exception exception) {
+                if (page == requestedPage && requestedPage > 1) {
+                    page = requestedPage - 1;
+                }
+                sender.sendError(exception);
+            }
+        };
     }
 
     public void setGuid(String guid) {
@@ -80,4 +115,8 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    public void setPagingEnabled(boolean pagingEnabled) {
+        this.pagingEnabled = pagingEnabled;
+    }
 }
